A closing record can hold two death dates: its own `sterbedatum` and `sterbeDatumExakt`, and the patient's `patientSterbedatum` and `patientSterbeDatumExakt`. The class keeps the two pairs apart. Nothing in it says whether they disagree, and nothing takes the patient's values over. Every caller that wants the record to match the patient has to compare and copy both values by hand.

The record should be able to report whether its death date or exactness differs from the patient's. It should also adopt the patient's pair on request. A death date already on the record should only be replaced when the caller explicitly allows it.

The record already carries the patient's death date next to its own. The fields `patientSterbedatum` and `patientSterbeDatumExakt` sit under a short comment saying they come from the patient. The comment in `getPatientSterbedatum` says plainly that none of the setters copies values between that pair and `sterbedatum`/`sterbeDatumExakt`. So the class holds both views of the same fact and offers nothing that relates them. That is the gap: whoever fills the record from the patient has to know both field pairs and copy them together.

Comparing is awkward in the same way. A caller that wants to flag a closing record whose death date disagrees with the patient's must null-check two `Date` objects, compare their times and then compare two exactness strings. This knowledge belongs to the record, because only the record knows which of its fields pair up. Several callers reimplementing it is how drift starts, for example one caller forgetting to compare the exactness code.

I want two operations on the record, plus a small convenience. `hasPatientSterbedatum` tells whether there is anything to take over. `isSterbedatumAbweichend` answers whether the record's pair differs from the patient's. `uebernehmeSterbedatumAusPatient(boolean ueberschreiben)` copies the patient's pair into the record's pair and returns whether it did. The boolean parameter is the important part. A closing record may already have a death date entered on purpose, and silently replacing it would lose data. So by default an existing date is kept, and the caller must ask for the overwrite.

One alternative the code itself suggests is to fill `sterbedatum` automatically in `setPatientSterbedatum`. I reject that. The record's own date could change merely because patient data was loaded, and setting the patient field before or after the record field would give different results. An explicit method keeps every existing setter exactly as it is. Another alternative is to derive `isTodInPatient` from the patient date. That flag has its own setter and its own meaning, and I leave it alone; the new methods neither read nor write it.

The copy goes through `setSterbedatum` and `setSterbeDatumExakt` rather than assigning the fields directly. That way anything those setters ever gain applies here too. The `Date` is copied with `new Date(patientSterbedatum.getTime())`. Otherwise the two fields would share one mutable object, and changing the record's date would also change the patient's.

The exactness code travels with the date as a pair. When the copy happens, `sterbeDatumExakt` takes the patient's value even if that value is null. A date without its exactness, or with a stale exactness from the record's earlier entry, would describe something neither source said. So when overwriting, an existing record code is replaced by the patient's, including by null.

`sterbedatumString` needs thought. As the comment in `setSterbedatum` already says, a direct call to that setter leaves the string with its previous text. The new method uses that setter, so it inherits the same behaviour. I could clear the string, but it is the hull field for typed input and may be bound somewhere; changing it here would be a second, unrelated behaviour. Instead I extend the comment in `setSterbedatum`, so the reader knows the adopting method leaves the string as well. I also add a line to the javadoc of both record setters naming the new method as another writer.

For the comparison, the patient side decides whether the question makes sense. If `patientSterbedatum` is null there is nothing to compare against, and the result is false even if the record has its own date. If the patient has a date and the record does not, that counts as a deviation. If both have dates, I compare `getTime()` values, not `equals`. That keeps the result independent of which `Date` subclass a data layer hands in. When the instants match, the exactness codes still have to agree. Two nulls count as equal; a null against a value counts as different.

An example with the present lines: the patient has a death date of 5 March 2020 with exactness code "M", and the record has `sterbedatum` null and `sterbeDatumExakt` null. Nothing in the class notices this, and the record keeps its nulls until a caller writes both fields itself. With the new lines, `hasPatientSterbedatum` is true and `isSterbedatumAbweichend` is true. `uebernehmeSterbedatumAusPatient(false)` returns true and leaves `sterbedatum` at 5 March 2020, as a separate object, and `sterbeDatumExakt` at "M". Afterwards `isSterbedatumAbweichend` is false.

A second example: the record already holds 1 March 2020 with code "T", and the patient holds 5 March 2020 with code "M". `isSterbedatumAbweichend` is true. `uebernehmeSterbedatumAusPatient(false)` returns false and changes nothing. `uebernehmeSterbedatumAusPatient(true)` returns true and leaves 5 March 2020 with "M". With no patient date at all, both calls return false and the record's fields stay untouched.

Beyond the method bodies, the existing comments need care. The class header describes what the record does with its values, so it gains a sentence about comparing with and adopting the patient's death date. The comment over the patient fields now says they are compared with and can be copied into the record's pair. The comment in `getPatientSterbedatum` would otherwise become misleading. The statement about setters stays true, so I keep it and add that the adopting method copies in one direction only, from patient to record.

The callers that pass a closing record into the bundles only hand the object over through `setAbschluss`. They probably never touch the death-date fields themselves, and they keep compiling and behaving as before. No existing method changes its result, no field changes its type, and no name changes. The new methods only add to the class, and `java.util.Date` is already imported, so no import is needed.

A test should pin down the following. A missing patient date makes all three methods report false and leaves the record unchanged. A record date survives when the overwrite flag is false and is replaced when it is true. The copied `Date` is a distinct object: mutating it leaves `getPatientSterbedatum` unchanged. A null patient exactness replaces an existing record exactness on overwrite. Same instants with different codes count as deviating, while two null codes do not. And `sterbedatumString` keeps its earlier text after an adoption.

@@ -5,7 +5,9 @@
  * methods take their values from fields: lfdnr is the internal ID in text form, externeAbschlussId
  * is the external ID, fkPatientpatId is the patient number and datumDerLetzten is the document
  * date. Two accessor pairs transform values: the death date can be set from text, which also fills
- * the Date field, and the tumortod code is stored as "X" but read as "U".
+ * the Date field, and the tumortod code is stored as "X" but read as "U". The record can also
+ * compare its own death date and exactness with the patient's and, on request, adopt the
+ * patient's pair.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -68,7 +70,8 @@
   private String meldungId;
   private String externeAbschlussId;
 
-  // Sterbedatum+exakt aus Patient
+  // Sterbedatum+exakt aus Patient; werden mit sterbedatum/sterbeDatumExakt verglichen und können
+  // über uebernehmeSterbedatumAusPatient() in diese übernommen werden
   private Date patientSterbedatum;
   private String patientSterbeDatumExakt;
 
@@ -511,7 +514,8 @@
   public Date getPatientSterbedatum()
   {
     // patientSterbedatum and patientSterbeDatumExakt are kept separate from sterbedatum and
-    // sterbeDatumExakt; none of the setters copies values between the two pairs.
+    // sterbeDatumExakt; none of the setters copies values between the two pairs. Only
+    // uebernehmeSterbedatumAusPatient copies, and only from the patient pair into the record pair.
     return patientSterbedatum;
   }
 
@@ -530,6 +534,62 @@
     this.patientSterbeDatumExakt = patientSterbeDatumExakt;
   }
 
+  /**
+   * Liegt im Patienten ein Sterbedatum vor?
+   */
+  public boolean hasPatientSterbedatum()
+  {
+    return patientSterbedatum != null;
+  }
+
+  /**
+   * Weicht Sterbedatum oder Exaktheit des Abschlusses von denen des Patienten ab?
+   */
+  public boolean isSterbedatumAbweichend()
+  {
+    // Without a patient death date there is nothing to compare against, so the result is false
+    // even when the record carries its own date.
+    if (patientSterbedatum == null)
+    {
+      return false;
+    }
+    if (sterbedatum == null || sterbedatum.getTime() != patientSterbedatum.getTime())
+    {
+      return true;
+    }
+    // Same instant; a differing exactness code still counts as a deviation. Two null codes are
+    // treated as equal.
+    if (patientSterbeDatumExakt == null)
+    {
+      return sterbeDatumExakt != null;
+    }
+    return !patientSterbeDatumExakt.equals(sterbeDatumExakt);
+  }
+
+  /**
+   * Übernimmt Sterbedatum und Exaktheit aus dem Patienten in den Abschluss.
+   *
+   * @param ueberschreiben ob ein bereits vorhandenes Sterbedatum ersetzt werden darf
+   * @return true, wenn die Werte übernommen wurden
+   */
+  public boolean uebernehmeSterbedatumAusPatient(boolean ueberschreiben)
+  {
+    if (patientSterbedatum == null)
+    {
+      return false;
+    }
+    if (sterbedatum != null && !ueberschreiben)
+    {
+      return false;
+    }
+    // Date and exactness are taken over as a pair, so a null patient exactness replaces an
+    // existing one. The Date is copied so that neither field shares its object with the other;
+    // like a direct setSterbedatum call, this leaves sterbedatumString untouched.
+    setSterbedatum(new Date(patientSterbedatum.getTime()));
+    setSterbeDatumExakt(patientSterbeDatumExakt);
+    return true;
+  }
+
   // ----------------------- setter ---------------------------------
 
   /**
@@ -550,6 +610,7 @@
 
   /**
    * Exaktheit des Sterbedatums.
+   * Wird auch über uebernehmeSterbedatumAusPatient() gesetzt.
    */
   public void setSterbeDatumExakt(String sterbeDatumExakt)
   {
@@ -584,12 +645,13 @@
 
   /**
    * Datum des Todes.
-   * Wird auch über setSterbedatumString() gesetzt.
+   * Wird auch über setSterbedatumString() und uebernehmeSterbedatumAusPatient() gesetzt.
    */
   public void setSterbedatum(Date sterbedatum)
   {
     // Sets only the Date; sterbedatumString keeps its previous text, so after a direct call the
-    // two fields may describe different dates.
+    // two fields may describe different dates. uebernehmeSterbedatumAusPatient goes through this
+    // setter as well and therefore also leaves sterbedatumString as it was.
     this.sterbedatum = sterbedatum;
   }
 
